When a child drops a piece outside its cell, the piece jumps back to the tray in a single frame. For a young player this looks like the piece vanished and reappeared, and it gives no sense of where the piece came from or that the drop was wrong. A missed piece should instead slide visibly back to where it was picked up. It must not be possible to grab it again while it is moving. Correct drops, the snap into place, the stars, the sounds and the round flow must stay exactly as they are.

Each of the four pieces in a round, ca, ca2, ca3 and ca4, gets its own ClickListener in showAll2. At touchDown the listener stores the grab offset and the piece's current corner in the shared fields beforeOffsetX and beforeOffsetY. In touchUp it checks whether the corner lies inside a window around the piece's target cell. If it does not, the else branch runs event.getTarget().setPosition(beforeOffsetX, beforeOffsetY). That call is immediate, so on the very next frame the piece is back in the tray with no motion in between.

A concrete case shows the problem. Suppose ca starts in the tray at (670, 22) and the player lets go of it at (500, 300). For ca the test is tx>230 && tx<310 && ty>-18 && ty<62. With tx 500 that fails, so the else branch teleports the piece to (670, 22). On screen the piece under the finger simply blinks out and appears elsewhere. For this game, feedback on a wrong answer matters more than the jump suggests. The win path already has stars and sounds, but the miss path has nothing a child can follow.

What I want is for a miss to become a short slide back to the start position. The scene2d Actions the file already uses, moveTo and sequence, cover this, and Actions.moveTo takes an optional Interpolation. An easing curve such as Interpolation.pow2Out makes the piece leave quickly and settle gently, which reads as "going home" rather than as a mechanical glide. That needs one new import from the libgdx math package. The helper also takes the piece as an Actor, so I import Actor from scene2d as well.

The slide opens a new hazard. While the piece is moving, the player could touch it again. The touchDown handler would then overwrite beforeOffsetX and beforeOffsetY with a point somewhere along the path. The running moveTo would also still be attached and would fight the drag. A second miss would then send the piece to that mid-path point instead of the tray. The drag handler calls setX and setY every frame, and the moveTo also sets the position every frame, so the piece would jitter between the two.

I can handle that in two ways. One is to clear the piece's actions in touchDown and keep a per-piece home position, so that grabbing mid-flight is allowed. That would mean reworking all four touchDown methods and adding per-piece state alongside the shared fields. The simpler route follows what the file already does for placed pieces, which are made Touchable.disabled so they stop taking input. I disable the piece for the duration of the slide and re-enable it from an Actions.run at the end of the sequence. The shared start fields then cannot be overwritten mid-flight, and the listeners' touchDown code stays as it is.

All four else branches are identical today, so I write the behaviour once as a private helper that the four listeners call with event.getTarget() and the two stored coordinates. That fits the file better than copying a sequence with an anonymous Runnable into four places. The listeners already repeat a great deal, and I do not want that to grow. The slide time becomes one final field next to the start-position fields, so it can be tuned in one place. I take 0.3 seconds because it is long enough to see and short enough not to slow a child who is trying again at once.

One edge case is a tap without a drag. touchDown records the corner, touchDragged never fires, and touchUp finds the piece at its start. For a piece in the tray the window test fails, because no tray position is inside any cell window; the tray x values are 670 or 830 and every window stops below 470. So the else branch runs. Under the new code, a slide of zero distance would still disable the piece for 0.3 seconds, and a quick double tap would be ignored. The helper therefore returns at once when the piece's x and y already equal the start, and the piece stays touchable.

The round flow around a miss is unaffected. The piece that missed has not incremented successCount and is not disabled in the placed sense, so it cannot be the piece whose drop reaches four. That means no transition1 delay action can be queued on a piece that is sliding. If a new round begins anyway, for example through transition1 clearing subjectGroup, the old pieces leave the stage with any pending actions. showAll2 builds fresh ComposeActor instances every round and calls clear on them, so no stale return action or disabled flag carries over.

Correct drops keep their exact behaviour. The snap with setPosition to the cell corner, the playStar burst at the pre-snap height, soundlist.get(2), the disable, and the successCount check all sit in the branch I leave alone. The only line that changes in each listener is the one in the else branch, followed by the existing super.touchUp call. Input order in the listeners is therefore the same as before.

The doc comment on beforeOffsetX says that a drop outside the cell puts the piece back at its touchDown position. That stays roughly true, but it now needs to say that the piece slides back and cannot be touched on the way. I update it so it matches the new behaviour. The comment in ca's listener says that at (310, 22) the piece "returns", which is still accurate, since the strict comparison tx<310 still fails there.

Under the new lines the (500, 300) example runs like this. touchUp fails the window test and calls the helper with (670, 22). The piece becomes Touchable.disabled and moves from (500, 300) toward (670, 22) along the eased curve. After 0.3 seconds of stage act time it sits at exactly (670, 22), and the run step sets it back to Touchable.enabled. A tap on ca resting at (830, 172) instead finds x and y already equal to the start. The helper returns without adding an action, and the piece stays touchable.

A test through the existing harness can open the screen, force a round to build, and drive a miss on one piece. Right after touchUp it should see the piece still off its start and not touchable. It should then act the stage for a bit more than the slide time and check that the position equals the start and that touchability is restored. A second case should drive a touchDown and touchUp with no drag and assert that the piece is touchable immediately and has no pending actions. The existing success cases, snapping to the cell and counting to four, should pass unchanged, because nothing in that branch moves.

Nothing outside this class needs to change. The stage still constructs the screen the same way, and the test helper still reaches it through s0. The only public-facing difference is the visible slide and the brief window in which a missed piece ignores touches.

@@ -14,6 +14,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -420,7 +422,9 @@
 						
 					}						
 				}else{
-					event.getTarget().setPosition(beforeOffsetX, beforeOffsetY);
+					// A miss slides the piece back to where it was picked up instead of jumping,
+					// so the player can follow it.
+					returnToStart(event.getTarget(), beforeOffsetX, beforeOffsetY);
 				}
 				
 				super.touchUp(event, x, y, pointer, button);
@@ -472,7 +476,7 @@
 						
 					}						
 				}else{
-					event.getTarget().setPosition(beforeOffsetX, beforeOffsetY);
+					returnToStart(event.getTarget(), beforeOffsetX, beforeOffsetY);
 				}
 				
 				super.touchUp(event, x, y, pointer, button);
@@ -524,7 +528,7 @@
 						
 					}						
 				}else{
-					event.getTarget().setPosition(beforeOffsetX, beforeOffsetY);
+					returnToStart(event.getTarget(), beforeOffsetX, beforeOffsetY);
 				}
 				
 				super.touchUp(event, x, y, pointer, button);
@@ -576,7 +580,7 @@
 						
 					}						
 				}else{
-					event.getTarget().setPosition(beforeOffsetX, beforeOffsetY);
+					returnToStart(event.getTarget(), beforeOffsetX, beforeOffsetY);
 				}
 				
 				super.touchUp(event, x, y, pointer, button);
@@ -590,9 +594,33 @@
 	
 	}
 	/**
-	 * Position a piece had at touchDown; a drop outside its cell puts it back there.
+	 * Position a piece had at touchDown; a drop outside its cell slides it back there, and it
+	 * takes no touches until it arrives.
 	 */
 	float beforeOffsetX = 0;
 	float beforeOffsetY = 0;
+	/**
+	 * Seconds a missed piece takes to slide back to its start position.
+	 */
+	static final float RETURN_TIME = 0.3f;
+	
+	/**
+	 * Sends a piece that missed its cell back to (x, y). It slides there over RETURN_TIME seconds
+	 * and is not touchable on the way, so it cannot be grabbed mid-flight and given a new start
+	 * position. A piece that has not moved, as after a tap, stays where it is and stays touchable.
+	 */
+	private void returnToStart(final Actor piece, float x, float y) {
+		if(piece.getX() == x && piece.getY() == y){
+			return;
+		}
+		piece.setTouchable(Touchable.disabled);
+		piece.addAction(Actions.sequence(Actions.moveTo(x, y, RETURN_TIME, Interpolation.pow2Out), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				piece.setTouchable(Touchable.enabled);
+			}
+		})));
+	}
 	
 }
